Files whose extension is a close relative of one we already have an icon for still show the unknown-file icon, in both the small and the large size. A macro-enabled workbook or a gzip archive looks like an unrecognised file, although a fitting icon exists.

Please make xlsm and csv show the Excel icon, pptm, pps and ppsx the PowerPoint one, docm and rtf the Word one, log the text one, tar, gz and tgz the zip one, and jfif the jpg one. Both sizes must always agree on these. Every other extension keeps its current icon.

Both public methods do the same thing today: they get the extension from FileUtil.getExtensionName, lowercase it, and use the result directly as the key into their own map. If the map has no such key, bigIcon returns msgcenter_file_ic_detail_unknow and smallIcon returns msgcenter_file_ic_session_unknow. So recognition depends entirely on an exact match between the lowercased extension and a key, and a close variant of a known format is treated just like something completely foreign.

A file called budget.xlsm shows the gap. Assuming getExtensionName returns the part after the last dot, smallIcon looks up xlsm, finds nothing and returns the session unknown drawable. The table has an xls row pointing at msgcenter_file_ic_session_excel, which is what a user would expect. With photo.JFIF the large lookup uses jfif, misses, and returns the detail unknown drawable, although the jpg and jpeg rows both give msgcenter_file_ic_detail_jpg.

The most direct fix is to put twelve more rows into each map. I don't like that, because the comment on bigIconMap already warns that a new extension has to go into both tables or one icon size falls back to the unknown drawable. Twelve extensions would mean twenty-four rows and twelve more chances for the sizes to drift apart. The wish that both sizes agree is better met by writing each relation down once than by remembering to write it twice.

So I add a third map, aliasMap, from an extension to the key whose icons it borrows: xlsm and csv go to xls, gz to zip, jfif to jpg, and so on. It holds strings rather than drawable ids, so one row serves both sizes. A small private helper, iconKey, gets the extension, lowercases it and returns the alias target if there is one, otherwise the lowercased extension itself. bigIcon and smallIcon then differ only in the table they consult and the fallback they return, and neither can forget the alias step.

With that in place, budget.xlsm becomes xlsm, then xls, and smallIcon returns msgcenter_file_ic_session_excel. photo.JFIF becomes jfif, then jpg, and bigIcon returns msgcenter_file_ic_detail_jpg. An exe file has no alias, so its key stays exe, the table lookup still yields null and the unknown drawable still comes back. A PDF extension is lowercased to pdf and passes through unchanged, exactly as the comment on bigIcon describes today.

I could also turn existing pairs such as jpg and jpeg into aliases, which would shorten both tables. I leave them alone: those rows work, and moving them adds risk without changing any result. I also stay away from pointing general audio or video extensions at the mp3 and mp4 icons. Those drawables are named after one format and may well carry its label, so a wav file under an mp3 picture could mislead. Archives are different, since the existing tables already give 7z the zip icon, so tar, gz and tgz follow a choice the class has made.

The order of the two lookups matters. Because iconKey consults aliasMap first, an alias would win over a direct row for the same extension. None of the twelve new extensions is a key of the icon tables, so nothing that has an icon today is redirected. It could bite later, though, if somebody draws a dedicated csv icon, adds it to both tables and wonders why the Excel one still appears. I say so in the comment on aliasMap. The helper also resolves only one step, so every alias value must itself be a key of the two icon tables, and the comment states that too.

Several comments need to follow the code. The header describes two tables and says each method does its own extension handling, which stops being true. The note on bigIconMap must separate an extension that brings its own icon, which still goes into both tables, from one that borrows an icon, which goes into aliasMap only. The bigIcon comment and the remark about null must say that the unknown drawable now means neither an alias nor an entry.

Callers need no change. The file message view holder passes smallIcon's result straight to setImageResource with the attachment's display name, and the signature and the int return stay as they are. How getExtensionName treats a name without a dot is still its own business; the helper passes the display name on in the same way and lowercases whatever comes back, so such names behave as before.

A test should pin down each of the twelve aliases in both sizes, asserting that the result equals that of the target extension, for instance that a.csv and a.xls agree in bigIcon and in smallIcon. One mixed-case name such as photo.JFIF proves that lowercasing happens before the alias lookup. An exe name should still give the two unknown drawables, and a jpeg name should still give the jpg ones, which guards the direct path. I would also check a double extension like logs.tar.gz, which probably resolves through gz, though tar leads to the same icon anyway.

@@ -1,8 +1,9 @@
 /*
  * Maps a file's display name to a drawable resource by its extension, with one table of small
- * icons and one of large ones. Both static tables are filled once when the class loads and are
- * only read afterwards. bigIcon and smallIcon each get the extension through FileUtil, lowercase
- * it, look it up in their own table, and fall back to an unknown drawable when it is not there.
+ * icons and one of large ones, and a third that sends related extensions to a key of those two.
+ * The static tables are filled once when the class loads and are only read afterwards. bigIcon
+ * and smallIcon each get the key from iconKey, look it up in their own table, and fall back to an
+ * unknown drawable when it is not there.
  */
 package com.albedor.messagecenter.session;
 
@@ -23,10 +24,17 @@
      */
     private final static Map<String, Integer> smallIconMap = new HashMap<>();
     /**
-     * Large icons with the same nineteen keys as smallIconMap. A new extension has to go into both
-     * tables, or one icon size will fall back to the unknown drawable.
+     * Large icons with the same nineteen keys as smallIconMap. A new extension with its own icon
+     * has to go into both tables, or one icon size will fall back to the unknown drawable. An
+     * extension that only borrows an existing icon goes into aliasMap instead.
      */
     private final static Map<String, Integer> bigIconMap = new HashMap<>();
+    /**
+     * Lowercase extensions that borrow the icons of a related one, for both sizes at once. Each
+     * value must be a key of smallIconMap and bigIconMap. An alias wins over a direct entry, so an
+     * extension that gets its own icon has to be taken out of here.
+     */
+    private final static Map<String, String> aliasMap = new HashMap<>();
 
     static {
         smallIconMap.put("xls", R.drawable.msgcenter_file_ic_session_excel);
@@ -72,17 +80,41 @@
         bigIconMap.put("jpeg", R.drawable.msgcenter_file_ic_detail_jpg);
     }
 
+    static {
+        aliasMap.put("xlsm", "xls");
+        aliasMap.put("csv", "xls");
+        aliasMap.put("pptm", "ppt");
+        aliasMap.put("pps", "ppt");
+        aliasMap.put("ppsx", "ppt");
+        aliasMap.put("docm", "doc");
+        aliasMap.put("rtf", "doc");
+        aliasMap.put("log", "txt");
+        aliasMap.put("tar", "zip");
+        aliasMap.put("gz", "zip");
+        aliasMap.put("tgz", "zip");
+        aliasMap.put("jfif", "jpg");
+    }
+
     /**
-     * Lowercasing before the lookup makes it case-insensitive, because every key is lowercase. An
+     * Key to use in both icon tables: the alias target of the lowercased extension, or the
+     * lowercased extension itself when it has no alias.
+     */
+    private static String iconKey(String displayName) {
+        String ext = FileUtil.getExtensionName(displayName);
+        String extlow = ext.toLowerCase();
+        String alias = aliasMap.get(extlow);
+        return alias == null ? extlow : alias;
+    }
+
+    /**
+     * The lookup is case-insensitive, because iconKey lowercases and every key is lowercase. An
      * extension returned as PDF becomes pdf and hits the detail pdf drawable, while an extension
-     * with no entry, such as exe, gets the detail unknown drawable.
+     * with neither an alias nor an entry, such as exe, gets the detail unknown drawable.
      */
     public static int bigIcon(String displayName) {
-        String ext = FileUtil.getExtensionName(displayName);
-        String extlow = ext.toLowerCase();
-        Integer icon = bigIconMap.get(extlow);
-        // HashMap.get returns null for a missing key, so null here means the extension has no
-        // entry.
+        Integer icon = bigIconMap.get(iconKey(displayName));
+        // HashMap.get returns null for a missing key, so null here means the extension has neither
+        // an alias nor an entry.
         if (icon == null) {
             return R.drawable.msgcenter_file_ic_detail_unknow;
         } else {
@@ -95,9 +127,7 @@
      * they return. A miss gives the session unknown drawable.
      */
     public static int smallIcon(String displayName) {
-        String ext = FileUtil.getExtensionName(displayName);
-        String extlow = ext.toLowerCase();
-        Integer icon = smallIconMap.get(extlow);
+        Integer icon = smallIconMap.get(iconKey(displayName));
         if (icon == null) {
             return R.drawable.msgcenter_file_ic_session_unknow;
         } else {
